The shopping-list tabs save their scroll position but never put it back. BaseShoppingListFragment reads the saved layout-manager state into savedScrollState when the view is recreated, and then nothing uses it. A user who was deep in a long list can therefore land at the top once the items load. Please make the tab return to its earlier position when its items are available. This should also hold after the view is destroyed and rebuilt, and when state is saved again before the items arrive. The position should be applied only once, so later list updates do not move the user.

The fragment does half of the job today. onSaveInstanceState asks the layout manager for its state and writes it under KEY_SCROLL_STATE, and onViewCreated reads that value back into savedScrollState. The field is private, and after that assignment nothing hands it to a layout manager. The saved position crosses the recreation intact and is then ignored.

RecyclerView also saves its own layout state with the view hierarchy, because it has an id, and that can hide the problem. As far as I know, LinearLayoutManager drops a pending restored state once a layout pass completes, even if the adapter was empty during that pass. If the items arrive after the first layout, which is likely for a list filled by a presenter, the built-in restore is already spent. That is the case the fragment's own copy should cover.

Take a list of 30 rows with row 12 at the top when the screen rotates. Under the present lines the bundle carries a state anchored at row 12, and savedScrollState receives it. If the first layout then runs with 0 items and the 30 rows arrive later, the list shows row 0. Under the new lines savedScrollState stays pending while itemCount is 0. When the 30 rows are inserted, the state goes to the layout manager, and the next layout starts at row 12.

Saving has a related weakness. If the same screen rotates a second time before the rows load, the present onSaveInstanceState asks a layout manager that has no children, so the state anchored at row 12 is overwritten by one without a useful anchor. When there is no view at all, as for a fragment on the back stack, it stores null. Restoring alone would therefore still lose the position in both situations, and the saving side has to prefer a position that has not been applied yet.

I give savedScrollState one clear meaning: it is the position still waiting to be applied, and null means nothing is waiting. currentScrollState returns the pending value if there is one and otherwise asks the layout manager. Both onSaveInstanceState and onDestroyView go through it, so the two paths cannot disagree about which position counts. The key and the stored Parcelable stay as they are, so a bundle written earlier is still readable.

Applying the state needs three things at once: a pending value, a layout manager and at least one item. restoreScrollStateIfReady checks them and returns without touching the pending value if any is missing. It clears savedScrollState just before calling onRestoreInstanceState on the layout manager, which makes the restore a one-time action. When an item is added or the list is refreshed later, the method returns at its first line and the user's current position is left alone.

The trigger is an AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, because those are the notifications through which an empty list gains rows. Removals, moves and in-place changes cannot turn an empty list into a filled one, so I leave them out. The layout manager only records the state and requests a layout, so calling it from inside a notification is safe, and the rows are positioned in the layout pass that follows.

The observer alone is not enough, because the adapter belongs to the fragment and can outlive a view. After a return from the back stack it may still hold its rows, and then no insertion is announced. Rows could also be delivered during super.onViewCreated, before the observer is registered. onResume therefore makes the same attempt once. By then a layout manager assigned in a subclass's onViewCreated, after the super call, is also in place, which is why I do not try to restore directly in the base onViewCreated.

The obvious smaller alternative is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY, which tells RecyclerView to hold its own state until there are rows. It depends on the RecyclerView version, which I would have to check. It would also leave the fragment saving and reading a second copy that nothing uses. Removing that copy and relying on the policy would be defensible, but finishing the mechanism the fragment already has keeps the behaviour in one class and needs nothing from the adapters.

onDestroyView has to capture the position before the adapter is set to null, because detaching the adapter removes the rows the layout manager would describe. I take it even before the super call, so that nothing the parent class does during teardown can affect it. In onViewCreated this in-memory value takes precedence over the bundle, since it was captured by the same fragment instance and is at least as recent. A newly created fragment has no such value and reads the bundle as it does now.

The observer is registered in onViewCreated and unregistered in onDestroyView. RecyclerView adapters throw an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered, so the pairing matters. It relies on the adapter property returning the same instance for the life of a view. ShoppingListByCategoryFragment and ShoppingListByRecipeFragment both call super.onViewCreated, so registration does happen for them, and they probably assign the adapter just once. I still want to check that, and I state the requirement in the property's KDoc, which also has to mention the new read in onDestroyView.

Some edge cases are acceptable as they fall. If the saved anchor is row 12 and only 5 rows come back, LinearLayoutManager rejects the out-of-range anchor and lays out from its default position. If the list stays empty, the position simply remains pending and is saved again. One gap remains: a fragment recreated on the back stack whose view is never built does not read the bundle, so a further save loses the position. Closing it would mean reading the state in onCreate, and I prefer to keep this work within the view's lifecycle.

A test should recreate the fragment with an empty adapter, deliver 30 rows afterwards and expect row 12 at the top. A second test should recreate it twice before delivering the rows and expect the same result. A third should destroy and rebuild the view while the adapter keeps its rows, which exercises the attempt in onResume. The last should scroll away after a restore, insert another row and check that the list does not jump back.

@@ -3,9 +3,10 @@
  * and an empty-state container, attaches the subclass's adapter to the list, and wires item
  * callbacks only while the fragment is resumed. Subclasses supply the adapter and may swap in
  * their own presenter through viewModel and getPresenter. The list's layout-manager state is
- * written to the saved-instance bundle under one key and read back into savedScrollState when the
- * view is recreated. The adapter must be available by the time onViewCreated runs here, since that
- * method installs it.
+ * written to the saved-instance bundle under one key and also kept on the fragment when its view is
+ * destroyed. A recreated view holds that state in savedScrollState until the adapter has items,
+ * then hands it to the layout manager once. The adapter must be available by the time onViewCreated
+ * runs here, since that method installs and observes it.
  */
 package com.evromex.android.shoppinglist.presentation
 
@@ -40,12 +41,28 @@
 abstract class BaseShoppingListFragment<T : BaseShoppingListAdapter> : MvpFragment(), ShoppingListView {
 
     /**
-     * Read in onViewCreated, onResume and onPause, so a lateinit override must be assigned before
-     * super.onViewCreated is called.
+     * Read in onViewCreated, onResume, onPause and onDestroyView, so a lateinit override must be
+     * assigned before super.onViewCreated is called. It must return the same instance until the
+     * view is destroyed, because the observer registered on it is unregistered there.
      */
     abstract val adapter: T
 
+    /**
+     * Scroll position that still has to be applied to the list. It is null when there is nothing
+     * to restore or when the position has already been handed to the layout manager.
+     */
     private var savedScrollState: Parcelable? = null
+
+    // Only these two notifications can turn an empty list into one that can be scrolled.
+    private val scrollStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollStateIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollStateIfReady()
+        }
+    }
 
     // Resolved from the component's dependency scope on first access
     open val viewModel: BaseCollectionPresenter by lazy<BaseCollectionPresenter>(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -60,6 +77,27 @@
         get() = view?.findViewById(R.id.shoppingListRecyclerView)
 
     override fun getPresenter(): BasePresenter = viewModel
+
+    /**
+     * A position that is still waiting to be applied wins over the layout manager's own state,
+     * which describes an empty list until the items arrive. Null when nothing is waiting and there
+     * is no view or no layout manager.
+     */
+    private fun currentScrollState(): Parcelable? =
+            savedScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once the list has a layout manager and at least one item. Until
+     * then the position is kept, and after that it is cleared so later updates don't move the list.
+     */
+    private fun restoreScrollStateIfReady() {
+        val scrollState = savedScrollState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        savedScrollState = null
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
 
     /**
      * Checks the three required children in order, updating missingId before each check so the
@@ -89,7 +127,10 @@
     }
 
     final override fun onDestroyView() {
+        // Captured first, while the list still has its rows, for the next view of this fragment.
+        savedScrollState = currentScrollState()
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(scrollStateObserver)
         // Detaches the adapter so the discarded RecyclerView no longer references it; the adapter
         // property itself stays on the fragment.
         recyclerView?.adapter = null
@@ -109,21 +150,25 @@
         adapter.onItemChecked = ItemEventHandler(this, 0)
         adapter.onItemDeleted = ItemActionHandler(this, 4)
         adapter.onItemEdited = ItemEventHandler(this, 1)
+        // Covers an adapter that already had its items before the observer was registered.
+        restoreScrollStateIfReady()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when there is no view or no layout manager.
-        outState.putParcelable(KEY_SCROLL_STATE, recyclerView?.layoutManager?.onSaveInstanceState())
+        // Also keeps a position that was not applied yet, or that outlived its destroyed view.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView?.adapter = adapter
-
-        if (savedInstanceState != null) {
+        // A position kept from this fragment's previous view is at least as recent as the bundle.
+        if (savedScrollState == null && savedInstanceState != null) {
             savedScrollState = BundleUtils.getParcelableCompat(savedInstanceState, KEY_SCROLL_STATE, Parcelable::class.java)
         }
+
+        recyclerView?.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollStateObserver)
     }
 
     companion object {
